The option-selection listener is created with the bare numbers 0, 1 and 2 to choose between the repeat count, delay-between and delay-for settings. The preference key each setting is saved under exists only as a string literal inside the selection handling. Any other code that needs to read a saved value back, or build a listener for a setting, has to repeat those magic numbers and key strings and hope they stay in step. I want named values for the three settings and a public way to get the preference key for a setting. The listener should save through that same mapping so the two cannot drift apart.

Today the listener picks its behaviour from the `index` passed to its constructor. The field comment says 0 updates the repeat count, 1 the delay between, and any other value the delay for. Inside `invoke`, each branch of the switch sets the matching text view and the matching view model value. It then calls `viewModel.preferences.putInt` with the chosen number and a hard-coded key: "wa_repeat", "wa_delay_between" or "wa_delay_for". The listener is created with 2 for the delay-for dialog, 1 for delay-between and 0 for the repeat count. Those are plain literals with no names.

There are two gaps. The index values have no names, so a reader of the calling code sees `new WhatsAppOptionSelectListener(activity, 2)` and has to open this class to learn what 2 means. The mapping from setting to preference key is also locked inside three separate `putInt` calls. Code that wants to restore a saved choice, for example to preselect a dialog entry, probably has to spell the same key strings itself. If one side is renamed and the other is not, nothing catches the mismatch.

The feature I want has two parts. The first is three public constants, `INDEX_REPEAT_COUNT`, `INDEX_DELAY_BETWEEN` and `INDEX_DELAY_FOR`, with the values 0, 1 and 2 that callers already pass. The second is a public static `preferenceKey(int index)` that returns the key for an index. The method mirrors the switch in `invoke` exactly, with 0 and 1 as explicit cases and everything else falling to "wa_delay_for". I make it static and take the index as a parameter so code that has no listener at hand can still look a key up. The three `putInt` calls in `invoke` then pass `preferenceKey(index)` instead of a literal. Writing and any future reading then share one source for the key text.

I considered a per-instance method with no parameter. That only helps code that already holds a listener, which is the less likely case for reading stored values. I also considered an enum for the three settings. That would change the constructor's parameter type, and the existing calls that pass an `int` would stop compiling. I leave the case labels in `invoke` alone. They still read 0 and 1, which the constants equal, and the field comment now points to the constant names.

Behaviour must not change at all. The new method's default branch has to return "wa_delay_for" for any index other than 0 or 1, not just for 2. Otherwise an index such as 3 or -1 would save under a different key than the branch of `invoke` that runs. The constants are compile-time `static final int` values, so they are valid as case labels inside `preferenceKey`. The argument order of `putInt` stays value first and key second, so the comment above the first call stays true. The comment saying delay-for and delay-between use separate keys also still holds.

Here are two examples. With index 1 and a selection of 5 with its label, the present lines call `putInt(5, "wa_delay_between")`. The new lines call `putInt(5, preferenceKey(1))`, which is the same `putInt(5, "wa_delay_between")`. With index 7 and a selection of 3, the present default branch writes `putInt(3, "wa_delay_for")`. The new lines compute `preferenceKey(7)`, which also falls through to "wa_delay_for", so the stored data is identical.

No stored format changes. The key strings are the same, so values saved earlier are still found under the same names. The view model updates and the text views are untouched. Callers that pass 0, 1 and 2 keep compiling and behaving as now. They can move to the constants at their own pace; that is outside this class.

A test should check that `preferenceKey` returns "wa_repeat" for `INDEX_REPEAT_COUNT`, "wa_delay_between" for `INDEX_DELAY_BETWEEN` and "wa_delay_for" for `INDEX_DELAY_FOR`. It should also return "wa_delay_for" for an out-of-range index such as 3. A second test should check that invoking a listener for each index writes to preferences under exactly the key `preferenceKey` reports for that index, with the chosen number as the value.

@@ -15,8 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsAppOptionSelectListener implements Function2 {
+    /** Index of the option dialog that sets the repeat count. */
+    public static final int INDEX_REPEAT_COUNT = 0;
+    /** Index of the option dialog that sets the delay-between value. */
+    public static final int INDEX_DELAY_BETWEEN = 1;
+    /** Index of the option dialog that sets the delay-for value. */
+    public static final int INDEX_DELAY_FOR = 2;
+
     /**
-     * 0 updates repeat count, 1 delay between, and any other value delay for.
+     * INDEX_REPEAT_COUNT (0) updates repeat count, INDEX_DELAY_BETWEEN (1) delay between, and any
+     * other value, including INDEX_DELAY_FOR, delay for.
      */
     public final int index;
     public final DrameTroActivity activity;
@@ -24,6 +32,22 @@
     public WhatsAppOptionSelectListener(DrameTroActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the preferences key the chosen number is stored under for the given index:
+     * "wa_repeat" for INDEX_REPEAT_COUNT, "wa_delay_between" for INDEX_DELAY_BETWEEN and
+     * "wa_delay_for" for any other index, matching the cases in invoke.
+     */
+    public static String preferenceKey(int index) {
+        switch (index) {
+            case INDEX_REPEAT_COUNT:
+                return "wa_repeat";
+            case INDEX_DELAY_BETWEEN:
+                return "wa_delay_between";
+            default:
+                return "wa_delay_for";
+        }
     }
     
     @Override
@@ -55,7 +79,7 @@
                 // in step after the dialog closes.
                 viewModel.waRepeat.setValue(selectedValue);
                 // putInt here takes the value first and the key second.
-                viewModel.preferences.putInt(selectedNumber, "wa_repeat");
+                viewModel.preferences.putInt(selectedNumber, preferenceKey(index));
                 return unit;
             }
             case 1: {
@@ -75,7 +99,7 @@
                 // Same order as case 0: label first, then the view model value, then the
                 // preference.
                 viewModel.waDelayBetween.setValue(selectedValue);
-                viewModel.preferences.putInt(selectedNumber2, "wa_delay_between");
+                viewModel.preferences.putInt(selectedNumber2, preferenceKey(index));
                 return unit;
             }
             default: {
@@ -95,7 +119,7 @@
                 viewModel.waDelayFor.setValue(selectedValue);
                 // Delay-for and delay-between are stored under separate keys even though their
                 // dialogs offer the same five labels.
-                viewModel.preferences.putInt(selectedNumber3, "wa_delay_for");
+                viewModel.preferences.putInt(selectedNumber3, preferenceKey(index));
                 return unit;
             }
         }
